A coupon response keeps ordinary, activated and cash coupons apart, and gives no single answer to whether it holds any coupon at all. Callers have to check each list themselves and can easily miss one kind. Let them ask the response directly, leaving existing accessors unchanged.

The response hands out its coupons only as separate lists, and a getter such as the one ending in `return coupons;` says nothing about the other kinds. Callers such as the coupon query logic and the history cache fetch the ordinary and activated lists one after the other. Anyone wanting to know whether there is something to show must combine the checks by hand, and the cash list is the one most easily forgotten.

I want the answer to live in the response, because it is the class that knows which kinds exist. A method named `hasAnyCoupon` returns true as soon as one of the three lists has an entry. I prefer a yes or no over a total count, since adding up ordinary, activated and cash entries gives a number with no clear meaning. I also avoid a merged list, because the element types differ and callers would have to separate them again.

The setters assign whatever they receive, so `setCoupons(null)` really leaves a null field. The cash list comes from JSON conversion and can probably be null too, which still has to be checked. A small private helper, `hasEntries`, therefore counts a null list as empty. The getters keep returning the fields as they are, so nobody who reads a list directly sees a difference.

Take a response whose ordinary list is empty and whose activated list has one entry. Today `getCoupons().isEmpty()` gives true, which looks like nothing arrived; `hasAnyCoupon()` gives true, meaning there is something. After `setCoupons(null)` with the other lists empty, calling `isEmpty()` on the getter's result throws a NullPointerException, while the new method returns false. A test should pin down each kind on its own, all three empty, and the null case. The method looks only at the lists, so false does not tell a failed request from an empty one; the result code remains the place to learn that, and the comment should say so.

@@ -72,6 +72,15 @@
         return coupons;
     }
 
+    /**
+     * Tells whether this response holds at least one coupon of any kind: ordinary, activated or
+     * cash. Only the lists are looked at, so false does not tell a failed request from an empty
+     * result; check the code for that.
+     */
+    public boolean hasAnyCoupon() {
+        return hasEntries(coupons) || hasEntries(activatedCoupons) || hasEntries(cashCoupons);
+    }
+
     public void setActivatedCoupons(List<ActivatedCoupon> activatedCoupons) {
         this.activatedCoupons = activatedCoupons;
     }
@@ -79,4 +88,11 @@
     public void setCoupons(List<CouponInfo2> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * A null list counts as empty, because the setters accept null.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
